A call line can show the conference and video status of a call it no longer carries. If a line is given a different call and that call's details cannot be read, the previous call's flags stay in place. They also survive a reset, and video stays marked active when the call no longer has a session. An empty call id is looked up as if it were a real one.

The flags should only ever describe the call on the line. A reset line, or one with a null or empty call id, should report neither. If a repeat update of the same call fails to read them, the last known values should remain.

The two flags, conference and videoActive, describe a call, but the model treats them as if they belonged to the line. In update, for a non-null call id, each is overwritten only when its own service lookup succeeds. The catch block prints the stack trace and carries on, so after a failure any flag not yet overwritten is whatever the line held before, while uri, callId and the rest already describe the new call. The comment there admits that the earlier flags stay in place, without asking whose flags they are.

Take a line that holds call "a1" with both flags true and then gets an update for "b2" while isConferenceCall throws, or while sessionManager is still null. Today callId becomes "b2" and both flags stay true, so an ordinary voice call presents itself as a video conference. With the change, "a1" is compared with "b2" before the id is overwritten, the flags drop to false, and the failed lookup leaves them false.

The second gap is a call whose session has gone. Suppose "a1" is updated again, isConferenceCall returns false and getSessionWithId returns null. Today conference becomes false, the chained isVideoActive call throws a NullPointerException, and videoActive stays true. A null session is a clear answer, though: there is nothing left to carry video. I check for it and set videoActive to false. An exception is different, because then the service has given no answer at all, and for the same call the last known value is the better guess.

That distinction is why I don't simply clear both flags at the top of every update. It would be shorter, but one failed read during a running conference would make the line forget that it is a conference, and today it remembers. Clearing only when the id differs removes the leak and keeps that tolerance. Clearing inside the catch block has the same drawback, and it would also discard a conference value that had just been read successfully.

The comparison has to run before this.callId is assigned, since afterwards the old id is lost. I ask hasCallId first, so a line with no previous call counts as carrying a different one and the equals call is safe. If the incoming id is null, equals returns false and the flags are cleared as well. A line going from no call to no call is cleared by the first half of the condition. The else branch that set both flags to false for a null id therefore has nothing left to do and can go.

Empty ids need the same treatment as null. The present test is callId != null, so "" goes to the telephony service as a real id, and what comes back depends on how the service handles it. Using hasCallId for the lookup, which is false for both null and empty, skips the query and leaves both flags false. In reset, the documentation says outright that the two flags are not cleared, which leaves a line with no uri and no callId still claiming to be a conference. I clear them there through a small private method that update shares, and correct the documentation. Code that reads the flags between a reset and the next update will see false instead of the old values, which is the intent.

The flags do reach the screen: the call fragment passes isConference to the avatar drawing and branches on isVideoActive, so a stale value is more than internal untidiness. The session is fetched twice, once for the null check and once for the video state. If it disappears in between, the existing catch still applies and videoActive keeps its value until the next update. I accept that narrow window.

Tests should use a stubbed telephony service and pin down these cases: a different id with a throwing lookup gives false for both flags; the same id with a throwing lookup keeps both; a null session turns video off while conference follows the service; null and empty ids give false without any lookup; and reset clears both. Since update also starts an UpdateLineTask, the stub probably has to satisfy that task's own queries too, which still has to be checked.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Clears the line identity and state. conference and videoActive are not reset.
+     * Clears the line identity and state, including the conference and video flags, so that
+     * nothing of the previous call is left on the line.
      */
     public void reset() {
         updating = false;
@@ -47,6 +48,15 @@
         this.lineState = 0;
         this.networkDisplayName = null;
         this.lineEntry = null;
+        clearCallFlags();
+    }
+
+    /**
+     * The conference and video flags describe a call, so they must not outlive it on this line.
+     */
+    private void clearCallFlags() {
+        conference = false;
+        videoActive = false;
     }
 
     public LineEntry getEntry() {
@@ -75,7 +85,10 @@
 
     /**
      * Update the model from a line notification and start an asynchronous refresh
-     * of the line details.
+     * of the line details. A null or empty callId means that the line has no call.
+     * <p>
+     * If the conference and video flags cannot be read, the last known values are kept for a
+     * repeated update of the same call. For any other call they are false.
      *
      * @param state The state of this line
      * @param uri The uri of the caller
@@ -97,6 +110,10 @@
 
         this.uri = uri;
         lineState = state;
+        // Compare with the previous callId before it is overwritten.
+        if (!hasCallId() || !this.callId.equals(callId)) {
+            clearCallFlags();
+        }
         this.callId = callId;
         this.networkDisplayName = networkDisplayName;
         this.networkIndex = networkIndex;
@@ -104,15 +121,15 @@
         this.lineIndex = lineIndex;
 
         try {
-            if (callId != null) {
-                // Needs setSessionManager to have been called first. Any exception is caught,
-                // which leaves the earlier conference and video flags in place.
+            if (hasCallId()) {
+                // Needs the session manager to be set first. Any exception is caught, which
+                // leaves the flags as they are: the last known values of this same call, or
+                // false if the call is new to the line.
                 conference = sessionManager.isConferenceCall(callId);
 
-                videoActive = sessionManager.getSessionWithId(callId).isVideoActive();
-            } else {
-                conference = false;
-                videoActive = false;
+                // A call without a session cannot have active video.
+                videoActive = sessionManager.getSessionWithId(callId) != null
+                        && sessionManager.getSessionWithId(callId).isVideoActive();
             }
         } catch (Exception e) {
             e.printStackTrace();
